Turning a size string such as "375rpx" into pixels is spread across several places in the popup activity. The height extra, the corner radius and the page's runtime height request each split the string into number and unit, then pass the two halves on by array index. The conversion itself spells out the rpx formula twice. This makes the unit rules easy to apply inconsistently. Please simplify it so the rules live in one place and each call site just asks for pixels. Every accepted value, fallback and resulting size must stay exactly as today, including the unitless page_height extra.

The awkwardness here is a two-step protocol that every reader of a size has to follow. `splitNumberAndUnit` returns a two-element array, and the caller must remember that index 0 is the number and index 1 is the unit before handing both to `parseHeightPixels`. Neither half of the split is used for anything else at the places that call it, so the array only carries data from one helper to the next.

That protocol is written out three times. In `initPopupHeight` the height extra goes through `heightStr` and `heightUnit`, which are declared before the `try` and filled in one of two branches. The corner radius repeats it with `radiusStr`, `radiusUnit` and `radiusSplitStr`, six lines to obtain one number. The runtime height change does the same with `splitStr`. The corner radius also calls a method with "Height" in its name, which is misleading for what is really a general size conversion.

The conversion has its own repetition. `parseHeightPixels` calls `Integer.parseInt(numberStr)` in every case, and the `RPX_UNIT` case and the `default` case hold the same expression, width divided by 750f times the number. Anyone adjusting the rpx rule has to notice that unknown and missing units go through a second copy of it. Today the two copies agree, so this is a maintenance trap and not a wrong result.

I want one method that takes the whole string and returns pixels. `parsePixels` does the character split with two local builders and passes the halves straight to the conversion, which I rename `toPixels` because it serves radii as well as heights. The split no longer needs to exist as a separate step with a return value, so the array and its index convention go away.

The tempting next step is to have only the one-argument method and fold the unit handling into it completely. The `page_height` extra rules that out. It carries no unit and is read as `PX_UNIT`, whereas a bare number in the general parser falls to the rpx default. On a screen 1080 pixels wide, a `page_height` of "600" sent through the general parser would become 864 pixels, while today it becomes whatever `dpToPxRounded` gives for 600. So the two-argument conversion stays, and the `page_height` branch calls it directly with `PX_UNIT`.

Appending "px" to `page_height` and using the general parser would look neater but also changes behaviour. A `page_height` of "600px" today reaches `Integer.parseInt` unsplit and throws `NumberFormatException`, which the catch block prints, leaving `popupHeight` unassigned. The splitting parser would accept it as 600. That may be friendlier, but it is a different outcome and does not belong in a simplification. Calling `toPixels` with the raw string keeps that failure as it is.

Order inside `initPopupHeight` matters more than it first appears. At present the height string is fetched first, but it is only converted after `setRadius` has run. If the height's digits overflow an int, the radius has already been applied when the exception reaches the catch. If I converted the height at the top of the `try`, a bad height would also cost the sheet its rounded corners. I therefore place the whole height branch after `setRadius`, where the conversion already happens.

The opposite failure also keeps its shape. When the corner radius is the string that overflows, the exception leaves before `popupHeight` is assigned, both now and afterwards. When the intent has no extras, `getExtras()` is null and the first `containsKey` throws; that first lookup becomes the `corner_radius` one instead of the `height` one, but both come before `setRadius`, so the same catch handles it with the same state. The `finally` block probably supplies the fallback height, and it gets the same `popupHeight` in each of these cases.

Take "375rpx" on a screen 1080 pixels wide. The present code splits it into "375" and "rpx", enters the `RPX_UNIT` case and computes 1080 / 750f * 375, which is 540. With `parsePixels` the builders hold the same two strings and `toPixels` evaluates the same expression, giving 540. For a bare "24" the unit is empty, so today the `default` copy of the formula gives 34 after the cast to int. Under the new code the two labels share one body, and the result is again 34.

The split has a quirk I deliberately leave alone. It sorts characters by class and not by position, so "12.5rpx" becomes the number "125" with the unit ".rpx". That unit matches no case, so it takes the default and comes out as 125 rpx, which is 180 pixels at a width of 1080. Keeping the loop and its digit test unchanged preserves this, and the comment on the merged method still says that '.', '-' and spaces go to the unit.

Null and empty inputs need the same care. Today a null string is replaced by an empty one, both halves come back empty, and the conversion returns 0 because of the `isNotEmpty` check. In `parsePixels` a null skips the loop and leaves both builders empty, so the same check returns 0. I keep that check in its present form instead of inverting it with another helper, since its exact treatment of whitespace is not something I need to depend on. Parsing the integer once inside it is safe because every branch of the present switch parses it anyway.

The runtime height change gets a small tidy-up in the same lines. It reads the screen height once for the `Math.min` cap and again inside the "100vh" branch. I read it once into `screenHeight` and use it in both. A request for "100vh" still ends up as the screen height plus the status bar height, which exceeds the cap on purpose, so the special case stays after the `Math.min`. A missing height still parses to 0 and is applied like any other value.

Nothing outside the class needs to move. `splitNumberAndUnit` and `parseHeightPixels` are private, and the rest of the program reaches this activity by returning its class from the router and by an `instanceof` check in the page utility module, neither of which involves these helpers. The intent extras and the units they accept keep their names and meanings.

A test should pin the conversions at a fixed screen size: "375rpx" and "375" agree, "50vh" is half the screen height, and "100px" equals `dpToPxRounded(100)`. It should also check that `page_height` "600" matches a `height` of "600px" and not "600rpx", since that is the distinction most easily lost here. Finally, an overlong digit run in `height` alongside a valid `corner_radius` should still leave the radius applied, and a runtime "100vh" should still include the status bar.

@@ -121,35 +121,25 @@
     }
 
     private void initPopupHeight() {
-        String heightStr = null;
-        String heightUnit = PX_UNIT;
         try {
-            // A "height" extra with a unit takes precedence; otherwise the unitless page_height
-            // extra is used and read as PX_UNIT.
-            if (getIntent().getExtras().containsKey("height")) {
-                // 获取高度字符串并区分单位
-                String[] splitStr = splitNumberAndUnit(getIntent().getStringExtra("height"));
-                heightStr = splitStr[0];
-                heightUnit = splitStr[1];
-            } else {
-                // 传入高度(单位px)
-                heightStr = getIntent().getStringExtra("page_height");
-            }
             // 圆角，默认 8(dp)
             float radius = ScreenUtil2.dpToPxRounded(8.0F);
             // corner_radius reuses the height parser, so "16px" gives dpToPxRounded(16) and a bare
             // "24" is read as rpx.
             if (getIntent().getExtras().containsKey("corner_radius")) {
-                String radiusStr;
-                String radiusUnit;
-                String[] radiusSplitStr = splitNumberAndUnit(getIntent().getStringExtra("corner_radius"));
-                radiusStr = radiusSplitStr[0];
-                radiusUnit = radiusSplitStr[1];
-                radius = parseHeightPixels(radiusStr, radiusUnit);
+                radius = parsePixels(getIntent().getStringExtra("corner_radius"));
             }
             // The radius goes in the first four slots and zero in the last four.
             interceptLayout.setRadius(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            popupHeight = parseHeightPixels(heightStr, heightUnit);
+            // Converted after setRadius, so a malformed height still leaves the corners rounded.
+            // A "height" extra with a unit takes precedence; otherwise the unitless page_height
+            // extra is used and read as PX_UNIT.
+            if (getIntent().getExtras().containsKey("height")) {
+                popupHeight = parsePixels(getIntent().getStringExtra("height"));
+            } else {
+                // 传入高度(单位px)
+                popupHeight = toPixels(getIntent().getStringExtra("page_height"), PX_UNIT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,55 +166,48 @@
     }
 
     /**
-     * Splits by character class, not by position: digits go to the number and every other
-     * character, including '.', '-' or spaces, goes to the unit. So "375rpx" gives {"375", "rpx"}
-     * and null gives two empty strings.
-     */
-    private String[] splitNumberAndUnit(String str) {
-        if (str == null) {
-            str = "";
-        }
+     * Converts a size string such as "375rpx" to pixels. It is split by character class, not by
+     * position: digits go to the number and every other character, including '.', '-' or spaces,
+     * goes to the unit. A null string has an empty number and so gives 0.
+     */
+    private int parsePixels(String size) {
         StringBuilder num = new StringBuilder();
         StringBuilder unit = new StringBuilder();
-
-        for (char c : str.toCharArray()) {
-            if (c >= '0' && c <= '9') {
-                num.append(c);
-            } else {
-                unit.append(c);
-            }
-        }
-        return new String[]{num.toString(), unit.toString()};
+        if (size != null) {
+            for (char c : size.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    num.append(c);
+                } else {
+                    unit.append(c);
+                }
+            }
+        }
+        return toPixels(num.toString(), unit.toString());
     }
 
     /**
      * Returns 0 for an empty number string, which callers treat as invalid; a digit run too long
      * for int throws NumberFormatException to the caller's catch.
      */
-    private int parseHeightPixels(String numberStr, String unitStr) {
+    private int toPixels(String numberStr, String unitStr) {
         if (StringUtils2.isNotEmpty(numberStr)) {
-            int result;
+            int number = Integer.parseInt(numberStr);
             switch (unitStr) {
                 case PX_UNIT:
                     // "px" values pass through dpToPxRounded, so "100px" yields the pixel size of
                     // 100 dp.
-                    result = ScreenUtil2.dpToPxRounded((float) Integer.parseInt(numberStr));
-                    break;
+                    return ScreenUtil2.dpToPxRounded((float) number);
                 case VH_UNIT:
                     // A percentage of screen height: on a 2000-pixel-tall screen, "50vh" gives
                     // 1000.
-                    result = (int) (Integer.parseInt(numberStr) / 100f * ScreenUtil2.getScreenHeight());
-                    break;
+                    return (int) (number / 100f * ScreenUtil2.getScreenHeight());
                 case RPX_UNIT:
+                default:
                     // Screen width divided into 750 parts: on a 1080-pixel-wide screen, "375rpx"
                     // gives 540.
-                    result = (int) (ScreenUtil2.getScreenWidth() / 750f * Integer.parseInt(numberStr));
-                    break;
-                default:
                     // unit为空或其他无法识别的单位时，默认为rpx
-                    result = (int) (ScreenUtil2.getScreenWidth() / 750f * Integer.parseInt(numberStr));
-            }
-            return result;
+                    return (int) (ScreenUtil2.getScreenWidth() / 750f * number);
+            }
         }
         return 0;
     }
@@ -447,13 +430,11 @@
             int duration = param.getIntValue("duration");
             boolean hasBounce = TextUtils.equals("bounce", param.getString("style"));
 
-            String[] splitStr = splitNumberAndUnit(height);
-            int newHeight = parseHeightPixels(splitStr[0], splitStr[1]);
+            int screenHeight = ScreenUtil2.getScreenHeight();
             // A missing height parses to 0 and is applied like any other value.
-            newHeight = Math.min(newHeight, ScreenUtil2.getScreenHeight());
+            int newHeight = Math.min(parsePixels(height), screenHeight);
             // 若高度传入100vh,设置弹窗展示为全屏（状态栏高度+屏幕高度）
             if (TextUtils.equals(height, "100vh")) {
-                int screenHeight = ScreenUtil2.getScreenHeight();
                 newHeight = screenHeight + ScreenUtil2.getStatusBarHeight();
             }
             if (newHeight == popupHeight) {
